A context built without boundaries ends up holding a null predicate, and passing null to any provider setter wipes out its BoxHelper default. The crawler then receives null functions it cannot call. Unset or null functions should fall back to sensible defaults: accept every item, or use the BoxHelper provider.

Today the Builder starts `withinBoundaries` as null. Its comment says it stays null unless `withWithinBoundaries` is called. The three providers start from the BoxHelper defaults, but the comment above `eventLogProvider` says that calling a setter with null replaces the default with null. The constructor copies whatever the builder holds into public final fields. The crawler reads those fields directly: it calls `ctx.usersProvider.apply(...)` and forwards `ctx.withinBoundaries`, `ctx.eventLogProvider` and `ctx.batchRequestProvider` to another builder. So a null in any of them probably fails later, far from where it was set, as a NullPointerException in the middle of a crawl.

There are two ways to fix this. I could reject nulls in `build()`. That would break callers who simply never set boundaries, and the rest of the Builder is built around usable defaults. I prefer to make those defaults hold in every case. The predicate gets a default that accepts every item, which is the natural meaning of "no boundary". Each setter treats null as "use the default" rather than "use nothing". I keep the accept-all predicate as a single private constant in the Builder, so the field initialiser and the setter share one instance. I also rewrite the two field comments, which would otherwise describe the old behaviour.

Examples:
- `builder().build()`: today `withinBoundaries` is null and any `test` call on it throws. Afterwards `withinBoundaries.test(info)` returns true for any info.
- `withEventLogProvider(null)`: today it leaves `eventLogProvider` null. Afterwards it holds `BoxHelper.DEFAULT_EVENT_LOG_PROVIDER`.
- The batch and users setters behave the same way with their own BoxHelper defaults.

Passing a real function still stores exactly that function, so existing callers that configure everything see no difference. Callers that relied on a null field to mean something would now see a function instead. Nothing in this file gives null a meaning, so that is probably not a concern.

A test should cover three things. First, a default-built context has a non-null predicate that accepts an arbitrary item. Second, each provider setter given null yields the matching BoxHelper default. Third, a non-null argument is kept unchanged.

@@ -42,36 +42,38 @@
 
     public static class Builder extends BoxBaseContext.Builder<Builder> {
 
+        private static final Predicate<BoxItem.Info> ALL_ITEMS_WITHIN_BOUNDARIES = info -> true;
+
         /**
-         * Unlike the three providers below, this predicate has no default and stays null unless
-         * withWithinBoundaries is called.
+         * Defaults to accepting every item, so a context built without calling withWithinBoundaries
+         * never carries a null predicate; passing null to the setter restores this default.
          */
-        private Predicate<BoxItem.Info> withinBoundaries;
+        private Predicate<BoxItem.Info> withinBoundaries = ALL_ITEMS_WITHIN_BOUNDARIES;
         /**
-         * The default is set at field initialisation, so calling the setter with null replaces it
-         * with null rather than restoring the default.
+         * Each provider starts from its BoxHelper default, and passing null to its setter restores
+         * that default instead of leaving the provider unset.
          */
         private Function<BoxEventLogContext, EventLog> eventLogProvider = BoxHelper.DEFAULT_EVENT_LOG_PROVIDER;
         private BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>> batchRequestProvider = BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER;
         private BiFunction<BoxAPIConnection, String, Iterable<BoxUser.Info>> usersProvider = BoxHelper.DEFAULT_USERS_PROVIDER;
 
         public Builder withWithinBoundaries(Predicate<BoxItem.Info> withinBoundaries) {
-            this.withinBoundaries = withinBoundaries;
+            this.withinBoundaries = withinBoundaries != null ? withinBoundaries : ALL_ITEMS_WITHIN_BOUNDARIES;
             return this;
         }
 
         public Builder withEventLogProvider(Function<BoxEventLogContext, EventLog> eventLogProvider) {
-            this.eventLogProvider = eventLogProvider;
+            this.eventLogProvider = eventLogProvider != null ? eventLogProvider : BoxHelper.DEFAULT_EVENT_LOG_PROVIDER;
             return this;
         }
 
         public Builder withBatchRequestProvider(BiFunction<BoxAPIConnection, List<BoxAPIRequest>, List<BoxAPIResponse>> batchRequestProvider) {
-            this.batchRequestProvider = batchRequestProvider;
+            this.batchRequestProvider = batchRequestProvider != null ? batchRequestProvider : BoxHelper.DEFAULT_BATCH_REQUEST_PROVIDER;
             return this;
         }
 
         public Builder withUsersProvider(BiFunction<BoxAPIConnection, String, Iterable<BoxUser.Info>> usersProvider) {
-            this.usersProvider = usersProvider;
+            this.usersProvider = usersProvider != null ? usersProvider : BoxHelper.DEFAULT_USERS_PROVIDER;
             return this;
         }
 
